The product collection screen can show the wrong list when the user switches machine types quickly. Every query runs on its own, and whatever response arrives last is pushed to the view. A slow answer for a machine type the user has already left can overwrite the list for the type now selected. A late failure from an abandoned query also still pops an error toast. Only the most recent query should decide what the screen shows or reports. Older answers should be quietly ignored, so the list always matches the current machine type.

Today queryCollectList builds the parameter map, including machineTypeId as text, and subscribes a fresh ProgressObserver to the service call for every invocation. Nothing ties one call to the next. Results are delivered on the main thread in whatever order the network returns them. onNext checks only that mView is still attached, then hands t.getData() to mView.onCollectListSucceed. onError always calls ApiException.toastError.

The cause of the problem is that the presenter has no notion of which query is current. Two calls can be in flight at once, one for the old machine type and one for the new. When the older one answers last, its list replaces the newer one on the screen. The user then sees collections for a machine type that is no longer selected. Errors follow the same path, so a failed query the user has already moved away from still raises a toast.

I want each query to carry a sequence number. A class-level AtomicInteger mLatestRequestId is bumped with incrementAndGet at the start of queryCollectList. The resulting value is kept in a final local, requestId, which the anonymous ObserverListener captures. A small private helper, isLatestRequest, compares a captured id with the counter's current value. onNext returns early when the id is stale. onError does the same before toasting. The existing detached-view check in onNext stays first and unchanged.

I considered keeping the subscription and cancelling the previous one. That would require knowing whether ProgressObserver exposes a disposable, and cancelling mid-flight might interfere with how that observer manages its progress indicator. Comparing sequence numbers needs nothing from the observer. It leaves the request lifecycle exactly as it is today and only changes what reaches the view. Another option is to remember the last machineTypeId and compare types. That fails when the user goes from type 3 to 5 and back to 3: the first type-3 response would look current even though a newer type-3 query is pending. A monotonically increasing id avoids that.

The counter is an AtomicInteger rather than a plain int. queryCollectList is probably called from the main thread, and the callbacks run there because of observeOn. Still, the atomic costs nothing and does not rely on that assumption. Wrap-around after about two billion queries is harmless, since only equality is tested. The request parameters, the endpoint and the "-1" convention for a missing id are not touched, so the server sees exactly the same calls.

Here is an example. The user picks machine type 3 and then type 5, and the answer for 5 arrives before the answer for 3. Under the present lines, the view first receives the list for 5 and then has it replaced by the list for 3. With the new lines, the query for 3 gets id 1 and the query for 5 gets id 2. The answer for 5 matches the latest id 2 and is shown. The answer for 3 carries id 1, fails the comparison, and is dropped. Now suppose instead that the query for 3 fails after the user has switched. Today a toast appears for a type no longer on screen. With the new lines nothing is shown, and the outcome of the query for 5 alone is reported.

One edge remains by design. If the latest query fails, the toast appears and the list stays as it was. That may still be the previous machine type's list, which matches the existing comment in onError, and I am not changing that behaviour here. A single query with no overlap behaves exactly as before, because its id is always the latest. I will add a short doc comment on queryCollectList stating the ordering rule, and a comment at each early return explaining why it is skipped.

A test should fire two queries with controllable responses and complete them out of order. It should assert that onCollectListSucceed is called only with the data of the second query. A second test should fail the first query after the second has been issued and verify that no error toast is raised. A third should confirm that a lone query still delivers its data and its error as before.

@@ -21,10 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductCollectListPresenter extends BasePresenter<ProductCollectListView,ProductCollectListActivity> {
 
+    /**
+     * Sequence number of the most recent query. Every call to queryCollectList takes the next
+     * number; a response or failure is only handed on while its number is still the latest, so
+     * switching machine types quickly never lets an older answer replace a newer one.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Queries the collections for the given machine type. Only the most recent call reaches the
+     * view: results and errors of calls that were superseded by a later one are dropped.
+     */
     public void queryCollectList(int machineTypeId){
+
+        final int requestId = mLatestRequestId.incrementAndGet();
 
         Map<String,String> mapParams = new HashMap<>();
         DepartmentListBean.DataBean dealerBean = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
@@ -47,12 +61,23 @@
                             return;
                         }
 
+                        // A newer query has been started since this one was sent; its answer
+                        // belongs to a machine type the screen no longer shows.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
+
                         mView.onCollectListSucceed(t.getData());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a query that has already been replaced is not worth
+                        // reporting; the newer query reports its own outcome.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         // Errors are only shown as a toast; the list is left as it was.
                         ApiException.toastError(e);
                     }
@@ -65,4 +90,11 @@
 
     }
 
+    /**
+     * Tells whether the query with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == mLatestRequestId.get();
+    }
+
 }
